The cleanup tests only ever run one job once on fresh data. Nothing checks that a second cleanup, or a second conversation TTL run, leaves the data as the first run left it. Nothing checks that the two jobs work together either: a chat the TTL job flags should then be removed or stripped by the cleanup, just like a chat that was already flagged. Add cases for running each job twice and for running the TTL job before the cleanup. A scheduler can run either job in either order, so these combinations need coverage.

The test builds a fixed data set in createData. It creates events, statements and queries where everything but the second execution is moved to OLD. It adds two query filters titled after the two queries and three task runs (an old success, a recent failure and a running run with an old finish time). It also adds four chats, c0 to c3: old flagged, recent flagged, old unflagged and recent unflagged, each with a message, a context object and an image folder. state turns the tables into ten sorted strings, with conversation ids replaced by their cN labels. Because of this, assertions can compare whole snapshots.

Three tests use this. cleanupRemovesOldRowsAndFlaggedChats runs cleanup(true, 30) once and pins the result. cleanupOffOrWithoutDaysAndFailedCleanupChangeNothing shows that a disabled cleanup, a 0-day cleanup and a failing cleanup leave the snapshot alone. ttlJobFlagsOldChats drives QMDBAIConversationTtlJob through TTL values "0", "-1", "120" and finally the 7-day default, and checks that c2 becomes flagged while c3 does not.

Each job is exercised in one step from fresh data. Both jobs run repeatedly in practice: the cleanup on a schedule, the TTL job whenever it fires. So the property that matters most is that a run over already-cleaned data is a no-op. A cleanup that, say, re-deletes c1's image folder is harmless. But a cleanup that drops c1's conversation row on the second pass, or a TTL run that touches already flagged rows again, would pass every current test and still be wrong.

The other gap is the hand-off between the two jobs. createData writes IS_DELETED = 'Y' directly for c0 and c1, so the cleanup has only ever seen flags set by SQL, never flags set by the TTL job. The final TTL step shows the job flags c2. Nothing shows that a chat flagged this way is then treated by the cleanup like c0: removed entirely because it is both flagged and older than the window.

I want the new cases to pin complete snapshots, not single entries, because that is how the existing cleanup test is written. The expected post-cleanup list currently appears only as an inline literal in cleanupRemovesOldRowsAndFlaggedChats. Repeating that ten-element literal in several tests invites drift. So I lift it into a static constant next to OLD and RECENT, with a comment describing what each part means. The existing test then asserts against the constant. The check is identical, only named.

For the TTL side I add a small helper beside cleanup that sets qmdb.ai.conversation.ttl and runs a fresh QMDBAIConversationTtlJob once. A null value restores the default, which the existing test documents as 7 days. It mirrors the shape of cleanup, which also sets preferences and then starts the job. I leave the existing ttl test's loop alone: it reuses one job instance across runs, and I see no reason to change what it exercises.

The new cleanup repeat case goes like this. After createData and cleanup(true, 30) the snapshot must equal the shared constant. A second cleanup(true, 30) must leave that snapshot unchanged. Nothing left is older than 30 days except the RUNNING run, which the first pass already showed is kept on age alone, and c1 is already stripped. I also run cleanup(true, 60) afterwards. Every survivor is either one day old or a RUNNING run, so a wider window must not remove anything the narrower one kept. That pins that the window only ever removes less, never more, as it grows.

For the TTL repeat I extend the end of ttlJobFlagsOldChats. After the default run the flagged list is "c0,c1,c2" and the folder list is "c3". Running the same job again must leave the whole snapshot as it was: c2 is already flagged and c3 is still one day old.

The combination cases are where I have to reason from what the current tests establish. With a 120-day TTL the existing test shows that no chat is newly flagged and that only the folders of c0 and c1 go away. That is exactly what the 30-day cleanup would do to their folders anyway. So ttl("120") followed by cleanup(true, 30) should give the same constant as a plain cleanup. That makes a clean case: a no-op TTL run must not change the cleanup's outcome.

With the default TTL, c2 becomes flagged. c2 is 100 days old, so for the cleanup it now looks like c0 did. I expect the rows to read "1", "1", "1", "SELECT new", "recent,running" as before. The conversation list becomes "c1,c3" and the flagged list stays "c1". Messages, context and image folders are "c3" only. Compared with the plain cleanup, which gives "c1,c2,c3", "c1", "c2,c3", "c2,c3", "c2,c3" for those five entries, c2 disappears everywhere. This relies on the TTL job only setting IS_DELETED and not moving LAST_MESSAGE_AT forward. The 120-day loop shows the first nine entries unchanged, which fits that, but it does not prove it for the default run, so this is probably the behaviour, and it is exactly what the new case pins down.

One edge to keep in mind is timing. OLD and RECENT are fixed at class load, and every new case runs its jobs right after createData. RECENT stays about one day old, well inside both the 7-day TTL and the 30- and 60-day windows. OLD stays about 100 days old, outside 30 and 60 and inside 120. No case sits near a boundary. A filter's own time is Instant.now(), but the existing result already shows the SELECT old filter following its query rather than its own age, and the new cases keep the same 30-day window on that data.

Nothing outside the test changes. The helpers still reach the database through QMDBModel.getInstance only between createData and tearDown, and each new test calls createData first like the others. tearDown still stops the host. The TTL preference is left at null by the default-TTL case and at "120" by the long-TTL case. The existing ttl test sets its own values before every run, so ordering between tests does not matter.

Finally, the class comment says each test drives either the cleanup or the TTL job. That becomes false once a test runs both. I extend it to say that some tests run both in turn and some repeat a job to show that a second run changes nothing.

@@ -2,8 +2,9 @@
  * Checks the query-manager history cleanup against an embedded H2 database in a temporary
  * workspace. Each test calls createData to start the host and fill every table the cleanup touches
  * with rows dated 100 days or 1 day back. It then either drives the cleanup through two
- * preferences and startCleanupJob, or runs the conversation TTL job directly. Finally it compares
- * the snapshot that state takes before and after. The helpers reach the database through
+ * preferences and startCleanupJob, or runs the conversation TTL job directly, or runs both in turn.
+ * Some tests repeat a job to show that a second run changes nothing. Finally it compares the
+ * snapshot that state takes before and after. The helpers reach the database through
  * QMDBModel.getInstance, so they only work between createData and tearDown, which stops the host
  * after each test.
  */
@@ -48,6 +49,13 @@
      */
     static final Instant OLD = Instant.now().minus(100, ChronoUnit.DAYS);
     static final Instant RECENT = Instant.now().minus(1, ChronoUnit.DAYS);
+    /**
+     * What state shows after a 30-day cleanup of the data from createData: one event, statement
+     * and query, only the SELECT new filter, the recent and running runs, c0 gone, c1 kept as a
+     * flagged row without messages, context or images, and c2 and c3 untouched.
+     */
+    static final List<String> AFTER_CLEANUP =
+        List.of("1", "1", "1", "SELECT new", "recent,running", "c1,c2,c3", "c1", "c2,c3", "c2,c3", "c2,c3");
 
     @TempDir
     Path workspace;
@@ -164,6 +172,15 @@
         QMDBModel.getInstance().startCleanupJob(new VoidProgressMonitor());
     }
 
+    /**
+     * Sets the conversation TTL preference, where null restores the 7-day default, and runs a new
+     * TTL job once against the model that createData started.
+     */
+    void ttl(String days) throws Exception {
+        DBWorkbench.getPlatform().getPreferenceStore().setValue("qmdb.ai.conversation.ttl", days);
+        new QMDBAIConversationTtlJob(DBWorkbench.getPlatform(), QMDBModel.getInstance()).doJob(new VoidProgressMonitor());
+    }
+
     @Test
     void cleanupRemovesOldRowsAndFlaggedChats() throws Exception {
         createData();
@@ -172,7 +189,23 @@
         // finished run is gone. c0, old and flagged, is gone entirely; c1, recent and flagged,
         // keeps its conversation row but loses its messages, context and images. c2 and c3 are
         // untouched.
-        assertEquals(List.of("1", "1", "1", "SELECT new", "recent,running", "c1,c2,c3", "c1", "c2,c3", "c2,c3", "c2,c3"), state());
+        assertEquals(AFTER_CLEANUP, state());
+    }
+
+    @Test
+    void cleanupRunAgainChangesNothing() throws Exception {
+        createData();
+        cleanup(true, 30);
+        List<String> after = state();
+        assertEquals(AFTER_CLEANUP, after);
+        // Nothing left is past the window except the RUNNING run, and c1 is already stripped, so
+        // a second run must leave every table and folder as the first run left them.
+        cleanup(true, 30);
+        assertEquals(after, state());
+        // Every survivor is one day old or still running, so a wider window removes nothing the
+        // 30-day run kept.
+        cleanup(true, 60);
+        assertEquals(after, state());
     }
 
     @Test
@@ -213,5 +246,30 @@
         // Index 6 is the flagged list. c2, 100 days old, is now flagged and loses its folder,
         // while c3, one day old, keeps both.
         assertEquals(List.of("c0,c1,c2", "c3"), List.of(state().get(6), state().getLast()));
+        // A second run with the same default finds c2 already flagged and c3 still recent, so the
+        // whole snapshot stays.
+        List<String> flagged = state();
+        job.doJob(new VoidProgressMonitor());
+        assertEquals(flagged, state());
+    }
+
+    @Test
+    void cleanupAfterLongTtlMatchesPlainCleanup() throws Exception {
+        createData();
+        // A 120-day TTL flags no chat and only drops the folders of c0 and c1, which the cleanup
+        // drops anyway, so the result is the same as a cleanup alone.
+        ttl("120");
+        cleanup(true, 30);
+        assertEquals(AFTER_CLEANUP, state());
+    }
+
+    @Test
+    void cleanupRemovesChatsFlaggedByTtlJob() throws Exception {
+        createData();
+        // The default 7-day TTL flags c2, which is 100 days old, so the cleanup treats it like c0
+        // and removes it entirely. c1 stays as a stripped flagged row and c3 is untouched.
+        ttl(null);
+        cleanup(true, 30);
+        assertEquals(List.of("1", "1", "1", "SELECT new", "recent,running", "c1,c3", "c1", "c3", "c3", "c3"), state());
     }
 }
